The playback analytics only print a running stream of state changes. When a session ends, the log gives no overall picture of how playback went. Answering "how long until the video first started?" or "how often did it stall, and for how long?" means reading every state line and doing the arithmetic by hand.

When a session is released, the analytics should also log a one-line summary with three figures:
- the time from start to first ready
- the number of times playback fell back from ready into buffering
- the total time spent in those stalls

This makes sessions comparable at a glance.

Today the class keeps a single piece of state, `sessionStartMs`, set in `start()`. Every callback except `onVideoSizeChanged` formats the time since then through `sessionTime()`. `onPlayerStateChanged` writes a line such as "state [3.20, true, B]" and forgets it. `release()` writes "end [x.xx]" and nothing else. The information needed for a quality summary does pass through this class, in the sequence of state callbacks, but none of it is accumulated.

The two figures people look at first for a streaming session are startup time and rebuffering. Both come straight from state transitions:
- Startup is the first arrival at `ExoPlayer.STATE_READY`.
- A rebuffer is a move from `STATE_READY` to `STATE_BUFFERING`. Its length runs until the player leaves `STATE_BUFFERING` for any other state.

Buffering during preparation, before the first ready, is startup rather than a stall. Checking that the previous state was `STATE_READY` keeps it out of the count.

To track this I need a few more fields:
- `startupMs`, with -1 meaning not yet ready
- `bufferingStartMs`, with -1 meaning not currently stalled
- `totalRebufferMs`
- `rebufferCount`
- `lastState`

`start()` resets all of them along with `sessionStartMs`. Both callers construct a fresh instance and call `start()` once, but resetting there keeps a reused instance honest. The fields also get the same sentinel initialisers at declaration, so a callback arriving before `start()` does not read a zero startup as "already ready".

The tracking goes into a small `trackState` helper called at the top of `onPlayerStateChanged`, before the existing log line. That line's text stays unchanged. Closing an open stall lives in `endRebuffer(nowMs)`. That method is also called from `release()`, so a session torn down in the middle of a stall still counts the time up to release.

State callbacks can repeat with the same `playbackState` when only `playWhenReady` changes. These repeats must not distort anything:
- BUFFERING followed by BUFFERING leaves `lastState` as buffering, so no second count and no premature close.
- READY followed by READY does nothing, because `startupMs` is already set.

Moving from buffering to `STATE_ENDED` or `STATE_IDLE` closes the stall, as does moving to READY. When no stall is open, `endRebuffer` is a no-op.

One limitation I accept: the engine's listener interfaces carry no seek signal. A seek that drops the player from ready to buffering therefore counts as a rebuffer. Rather than guess at seeks from timing, the summary reports what the state machine did, which is still what the user experienced.

For output, I factor the existing `String.format(Locale.US, "%.2f", ... / 1000f)` out of `sessionTime()` into a static `formatSeconds(long ms)`. This way the summary's durations use exactly the same two-decimal, US-locale format as every other line, and `sessionTime()` becomes a one-line call to it. `release()` still logs "end [..]" first, exactly as now, and then adds a summary line. If the player never became ready, the summary shows "startup ?", which matches the "?" `stateName` already uses for unknown states.

An example, with `elapsedRealtime` values in milliseconds:
- `start()` at 1000
- READY at 2500
- BUFFERING at 10000
- READY at 10800
- `release()` at 20000

Under the present code, release produces only "end [19.00]". With the new code, the same session produces "end [19.00]" followed by "summary [startup 1.50, rebuffers 1, rebuffering 0.80]".

A second case: a session released at 5000 while still buffering after the first ready at 2000, where the stall began at 4000. It gives "summary [startup 1.00, rebuffers 1, rebuffering 1.00]", because the open stall is closed at release.

A test with a controllable clock should pin down several things:
- preparation-time buffering is not counted
- repeated BUFFERING callbacks count once
- a stall open at release is included
- "startup ?" appears when READY never arrives

Nothing outside the class needs to change. The public methods and the listener signatures stay as they are, and both callers keep calling `start()` and `release()` exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Logs one playback session of a PlaybackEngine: each state, error, picture size, renderer set and
- * bandwidth estimate, stamped with the seconds since start.
+ * bandwidth estimate, stamped with the seconds since start. On release it also logs a summary of the
+ * startup time, the number of times playback fell back from ready to buffering and the time spent so.
  */
 public class Analytics implements PlaybackEngine.EventListener, PlaybackEngine.InfoListener,
         PlaybackEngine.BandwidthListener {
@@ -17,18 +18,32 @@
     private static final String TAG = "Analytics";
 
     private long sessionStartMs;
+    private long startupMs = -1;
+    private long bufferingStartMs = -1;
+    private long totalRebufferMs;
+    private int rebufferCount;
+    private int lastState = ExoPlayer.STATE_IDLE;
 
     public void start() {
         sessionStartMs = SystemClock.elapsedRealtime();
+        startupMs = -1;
+        bufferingStartMs = -1;
+        totalRebufferMs = 0;
+        rebufferCount = 0;
+        lastState = ExoPlayer.STATE_IDLE;
         Logger2.logTaggedDebug(TAG, "start [0.00]");
     }
 
     public void release() {
+        endRebuffer(SystemClock.elapsedRealtime());
         Logger2.logTaggedDebug(TAG, "end [" + sessionTime() + "]");
+        Logger2.logTaggedDebug(TAG, "summary [startup " + (startupMs < 0 ? "?" : formatSeconds(startupMs))
+                + ", rebuffers " + rebufferCount + ", rebuffering " + formatSeconds(totalRebufferMs) + "]");
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        trackState(playbackState);
         Logger2.logTaggedDebug(TAG, "state [" + sessionTime() + ", " + playWhenReady + ", " + stateName(playbackState) + "]");
     }
 
@@ -53,8 +68,33 @@
         Logger2.logTaggedDebug(TAG, "bandwidth [" + sessionTime() + ", " + bitrateEstimate + "]");
     }
 
+    private void trackState(int playbackState) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (playbackState == ExoPlayer.STATE_READY && startupMs < 0) {
+            startupMs = nowMs - sessionStartMs;
+        }
+        if (playbackState == ExoPlayer.STATE_BUFFERING && lastState == ExoPlayer.STATE_READY) {
+            rebufferCount++;
+            bufferingStartMs = nowMs;
+        } else if (playbackState != ExoPlayer.STATE_BUFFERING) {
+            endRebuffer(nowMs);
+        }
+        lastState = playbackState;
+    }
+
+    private void endRebuffer(long nowMs) {
+        if (bufferingStartMs >= 0) {
+            totalRebufferMs += nowMs - bufferingStartMs;
+            bufferingStartMs = -1;
+        }
+    }
+
     private String sessionTime() {
-        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - sessionStartMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - sessionStartMs);
+    }
+
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.2f", ms / 1000f);
     }
 
     private static String stateName(int state) {
